After a device is disconnected or connected again, late callbacks from the dropped connection are still acted on. Listeners can hear CONNECTED for a connection that has already been given up, and the old connection can overwrite or use up the setup steps of the new one, so notifications or first reads go missing. Only the address's current connection should report CONNECTED or take part in setup.

gattMap holds one client per address, and the disconnected branch of onConnectionStateChange already compares the reporting client with that entry, so a late report from a replaced or dropped client closes it without a second DISCONNECTED. The other paths make no such comparison. The connected branch announces STATE_CONNECTED and starts service discovery for whatever client calls in. The end of setup preparation puts its queue into pendingMap under the address alone, and nextOperation takes its queue from pendingMap by address alone. The cause is the same each time: an address identifies a device, not a connection, and callbacks can arrive after the connection they belong to is gone.

Take address AA:BB:CC:DD:EE:FF with client A, dropped by disconnect just as its connected report is on its way. The lookup in gattMap would give null, but nothing asks, so listeners get STATE_CONNECTED for A and are probably left showing a device as connected when it isn't. With the check, null is not A, and the callback returns before telling anyone or calling discoverServices. If the address holds a newer client B instead, the result for A is the same, while B's own report goes through as it does today.

The queue suffers in a second way. Say B has three steps waiting and a late completion from A reaches nextOperation. Today removeFirst hands B's first step to A, and since the loop is a while (true), a step that fails to start on A probably leads to the next one being taken too, until B has nothing left. With the check, A returns before touching the list and B keeps all three. Likewise, a discovery that finishes for A after the switch can no longer replace B's queue, and after a plain disconnect it no longer leaves a queue behind for an address without a client.

I compare clients at the point where each map is used, inside the lock that is already held there, because a single check at the start of discovery handling would leave a gap before the queue is stored. Clearing pendingMap more eagerly would not help either, since a stale client could refill it. In onConnectionStateChange the comparison moves ahead of the branches so both use one answer, and the removal of the map entries still happens only for a current client that reports STATE_DISCONNECTED. The stale connected client needs no further close there, though I should check that disconnect and startConnect both close what they take out, and that startConnect stores the new client under the same lock, so a fast connected report isn't mistaken for a stale one.

In onConnectionStateChange listeners are still called outside the lock, so a disconnect landing between the check and the CONNECTED call can still cross with it; holding the lock during listener code would risk worse. Tests should pin down a connected report after disconnect giving no CONNECTED, a late completion from A leaving B's queue intact, a late discovery from A storing nothing, and the normal connect and disconnect sequence staying as it is.

@@ -140,8 +140,12 @@
 			}
 		}
 		synchronized (this) {
+			String address = gatt.getDevice().getAddress();
+			// A client dropped or replaced during discovery must not leave a queue behind or
+			// overwrite the one of the current client.
+			if (gattMap.get(address) != gatt) return;
 			// Replaces any older queue for the address.
-			pendingMap.put(gatt.getDevice().getAddress(), ops);
+			pendingMap.put(address, ops);
 		}
 		nextOperation(gatt);
 	}
@@ -155,7 +159,11 @@
 		while (true) {
 			BluetoothGattCharacteristic c;
 			synchronized (this) {
-				LinkedList<BluetoothGattCharacteristic> ops = pendingMap.get(gatt.getDevice().getAddress());
+				String address = gatt.getDevice().getAddress();
+				// The queue belongs to the current client; a late callback from another one must
+				// not take steps from it.
+				if (gattMap.get(address) != gatt) return;
+				LinkedList<BluetoothGattCharacteristic> ops = pendingMap.get(address);
 				if (ops == null || ops.isEmpty()) return;
 				c = ops.removeFirst();
 			}
@@ -191,22 +199,25 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			String address = gatt.getDevice().getAddress();
 			SdkLog.e("--onConnectionStateChange--:: " + address + " : " + newState);
-			// Listeners hear CONNECTED before service discovery is started.
+			boolean current;
+			synchronized (BleHelper.this) {
+				// A client replaced by startConnect or dropped by disconnect no longer matches.
+				current = gattMap.get(address) == gatt;
+				if (current && newState == BluetoothProfile.STATE_DISCONNECTED) {
+					gattMap.remove(address);
+					pendingMap.remove(address);
+				}
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// A late report from a stale client must not announce a connection that was
+				// already given up.
+				if (!current) return;
+				// Listeners hear CONNECTED before service discovery is started.
 				onStateChange(BleState.STATE_CONNECTED, address);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				boolean current;
-				synchronized (BleHelper.this) {
-					// A client replaced by startConnect or dropped by disconnect no longer
-					// matches, so a late report from it only closes it, without a second
-					// DISCONNECTED.
-					current = gattMap.get(address) == gatt;
-					if (current) {
-						gattMap.remove(address);
-						pendingMap.remove(address);
-					}
-				}
+				// A late report from a stale client only closes it, without a second
+				// DISCONNECTED.
 				gatt.close();
 				if (current) onStateChange(BleState.STATE_DISCONNECTED, address);
 			}
